Callers that need a node's executions in more than one status, such as running and completed, must query the repository once per status and merge the results themselves. The repository should answer such a multi-status query for an instance and node in a single call.

Today the repository offers `findByInstNodeStatus(instId, nodeId, status)` with a single boxed `Short` status. The implementation itself calls it with `null` to mean "any status". Nothing sits between those two. A caller that wants, say, statuses 1 and 2 but not the rest has two options. It can call once per status and concatenate the results. Or it can fetch everything with `null` and filter in memory. Both push repository logic out into handlers.

I add the multi-status lookup as a `default` method on the interface, built on `findByInstNodeStatus`. Declaring a new abstract method would force `BpmExecRepositoryImpl`, and any other implementor, to change in step. A default keeps every existing implementation compiling and reuses whatever status filtering the implementation already does. A dedicated SQL `IN` query would be faster, but it needs mapper and implementation work outside this interface. It can replace the default body later without touching callers.

Edge cases need to be pinned down. A `null` or empty status list returns an empty list. It does not fall back to "any status", because that would quietly widen the query. A `null` element in the list is skipped for the same reason: passing `null` through to `findByInstNodeStatus` would probably return executions of every status and duplicate the others. A `null` result from the single-status query is treated as empty. Results come back grouped in the order the statuses are given. Each execution has one status, so the groups for distinct statuses cannot overlap, though a status listed twice returns its executions twice. The only extra change needed is an `ArrayList` import.

Take a node whose status-1 execution is A and whose status-2 executions are B and C. Today, getting all three takes two calls and a manual merge. With the new method, passing statuses [1, 2] gives [A, B, C], and passing [2, 1] gives [B, C, A]. A test should check this ordering, the empty result for a `null` or empty list, and that a list containing only `null` yields an empty list rather than every execution.

@@ -8,6 +8,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmExecPo;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,27 @@
     List<BpmExecPo> findByInstStatus(String instId, Short status);
 
     /**
+     * Finds the executions of a node that are in any of the given statuses. Results are grouped
+     * in the order of the statuses; a null or empty list, and null elements, match nothing.
+     */
+    default List<BpmExecPo> findByInstNodeStatuses(String instId, String nodeId, List<Short> statuses) {
+        List<BpmExecPo> result = new ArrayList<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (Short status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            List<BpmExecPo> execs = findByInstNodeStatus(instId, nodeId, status);
+            if (execs != null) {
+                result.addAll(execs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The annotation makes the build fail if IRepository ever stops declaring a matching
      * findByIds.
      */
